The month grid always begins its weeks on Sunday, so a calendar for a locale that starts the week on Monday cannot be laid out correctly. Callers should be able to choose which weekday fills the first column. The Sunday-first layout stays the default.

Today buildDayNumbers finds the column of the 1st as the 1st's DAY_OF_WEEK minus one. Because DAY_OF_WEEK runs from Sunday=1 to Saturday=7, Sunday is always column 0. The starting weekday is built into that one subtraction, so no subclass or caller can change it. A provider for a Monday-first locale would have to rotate the grid by itself. That is awkward, because rows hold real day numbers and a rotation would move days between weeks.

The better fix is to keep the chosen first weekday on the instance, with Calendar.SUNDAY as the default, and to count forward from it: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Another option is to call setFirstDayOfWeek on the shared calendar field. I am not doing that, because the offset is read from DAY_OF_WEEK, which ignores that setting, and getHolidayDays also uses that calendar. A plain int field is clearer. The setter takes the Calendar.SUNDAY to Calendar.SATURDAY constants, and any other value throws IllegalArgumentException. If a bad value got in, the offset could land outside 0 to 6 and row 0 would be filled wrongly.

Examples: May 2024 begins on a Wednesday (DAY_OF_WEEK 4). With the current code and with the new default the offset is 3. With Monday first it is (4 - 2 + 7) % 7 = 2. September 2024 begins on a Sunday. With Monday first the offset is 6, so 1 sits at row 0 column 6, 2 to 29 fill rows 1 to 4, and 30 goes in row 5. The worst case is still a 31-day month whose 1st falls in the last column, and it still fits in 42 cells. The comment describing that case names Saturday, so I reword it to say which column is meant. The offset comment also needs rewording. getHolidayDays and isToday work on day of month, so they do not change. MonthCache keeps getting the same grid unless it sets the new option.

Tests should check three things. The default grid must be unchanged for a few months. The Monday-first offsets for the two months above must be as computed. Values 0 and 8 must be rejected.

@@ -13,13 +13,27 @@
 
 public abstract class CalendarBase {
       protected final Calendar calendar;
+      private int firstDayOfWeek = Calendar.SUNDAY;
 
       public CalendarBase() {
             super();
             calendar = Calendar.getInstance();
       }
 
-      // Six weeks of seven days, starting on Sunday; cells outside the month stay 0.
+      // Weekday shown in column 0 of the grid, as Calendar.SUNDAY to Calendar.SATURDAY.
+      public int getFirstDayOfWeek() {
+            return this.firstDayOfWeek;
+      }
+
+      public void setFirstDayOfWeek(int firstDayOfWeek) {
+            if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+                  throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+            }
+            this.firstDayOfWeek = firstDayOfWeek;
+      }
+
+      // Six weeks of seven days, starting on getFirstDayOfWeek (Sunday unless set); cells outside
+      // the month stay 0.
       public int[][] buildDayNumbers(int year, int month) {
             this.calendar.clear();
             int[][] dayNumbers = (int[][])Array.newInstance(Integer.TYPE, 6, 7);
@@ -44,16 +58,18 @@
                   maxDays = 31;
             }
 
-            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this is the column of the 1st; a
-            // month starting on Wednesday gives column 3.
-            int firstDayOffset = this.calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; counting forward from firstDayOfWeek
+            // gives the column of the 1st, so a month starting on Wednesday gives column 3 with
+            // Sunday first and column 2 with Monday first.
+            int firstDayOffset = (this.calendar.get(Calendar.DAY_OF_WEEK) - this.firstDayOfWeek + 7) % 7;
             int dayNumber = 1;
             int week = 0;
             while(week < 6) {
                   int weekDay = 0;
                   while(weekDay < 7) {
                         // Row 0 fills from the offset, and later rows stop after maxDays: a 31-day
-                        // month starting Saturday puts 1 at row 0 column 6, 2 to 29 in rows 1 to
+                        // month whose 1st falls in the last column (Saturday with Sunday first)
+                        // puts 1 at row 0 column 6, 2 to 29 in rows 1 to
                         // 4, and 30 and 31 in row 5, the worst case still fitting in 42 cells.
                         if((week == 0 && weekDay >= firstDayOffset || week > 0 && dayNumber <= maxDays)) {
                               dayNumbers[week][weekDay] = dayNumber;
